The GDPR checker can go round in circles when the remote third-party vendor configuration refers back to itself. If two analytics vendors list each other, or a vendor lists itself, the consent decision never finishes and the app dies with a stack overflow. The same happens when the aggregate advertising vendor appears among its own subsidiaries. These configurations should give a normal allowed or denied answer: a vendor that is already being decided adds no further requirement, while every other listed vendor must still pass. Configurations without such loops must keep today's answers.

The decision for a vendor has two halves. `checkVendorAllowed` first works out whether the vendor itself passes, through the IAB callback or the non-IAB list, and then asks `areVendorsThirdPartyVendorsAllowed` whether its configured third-party vendors pass too. That second function takes each listed name and calls `checkVendorAllowed` again under `THIRD_PARTY_ANALYTICS`. So the two functions call each other, and nothing in either one remembers which vendors are already being worked on.

The depth of that recursion is therefore set by configuration rather than by code. `vendorThirdPartyVendors` is a map from a name to a list of names, and nothing in these lines stops a list from pointing back to where the walk came from. Only the `"Firebase", "Singular"` branch reads a list, while every other name passes at once, so a loop needs one of those two names to list itself or both to list each other.

Take the case where `Firebase` lists the other name of that branch and that name lists `Firebase`, with both passing their own checks. Today an analytics decision for `Firebase` asks the other vendor, which asks `Firebase`, which asks the other vendor again. No value changes from one round to the next, so it can only end in a `StackOverflowError`.

What makes this easy to miss is that a denial hides it. The return expression is `!(result || !areVendorsThirdPartyVendorsAllowed(vendorName))`, and `result` is true when the vendor itself is refused. The right-hand side is then never evaluated, and the walk stops with false. With the same configuration, a refused vendor gets a clean answer and only the case where every vendor passes falls over.

The aggregate branch of the interest-based check has the same flaw in a smaller form. It reads the subsidiary list for its own `vendorName` and calls `isInterestBasedAdvertisingAllowed` for each entry. If the list contains the aggregate's own name, that call arrives at the same list with the same name and starts over, unless an earlier entry has already been denied.

The right meaning for a repeated vendor follows from the shape of the rule. A vendor passes when it passes itself and all its third parties pass, which is a conjunction. Meeting a vendor again while its decision is still open adds a condition that the outer call is already testing. Leaving it out loses nothing, because the outer call still denies if that vendor fails. Treating the repeat as a denial would be wrong, since it would refuse vendors who each pass merely because their lists mention each other.

I carry the set of vendors whose decision is open down through the recursion. The public `checkVendorAllowed` and `areVendorsThirdPartyVendorsAllowed` keep their signatures and start with an empty set, and two private functions do the work with the extra argument. A field on the checker would also serve, but it would have to be cleaned up on every exit and could mix up two decisions running at the same time. An immutable set passed as an argument has neither problem.

I also consider flattening everything reachable into one list first and checking each name once. That would drop the nesting in which an intermediate vendor's answer goes through `createResultForCheck`, and I have not checked what that function does with the value it is given. Keeping the recursion as it is and only filtering the names to ask means a configuration without loops runs through the same calls in the same order as now.

One detail decides whether this is correct: which decisions go into the set. Third parties are always asked under `THIRD_PARTY_ANALYTICS`, but the first call may be for another check type, such as interest-based advertising. If `Firebase` were recorded as open during an advertising decision, a list leading back to it would skip its analytics decision, which nobody has made. So `openDecisions` gains the vendor name only when `checkType` is the analytics one.

With the mutual lists from before, an analytics decision for `Firebase` now opens with a set holding only `Firebase`. The other vendor is not in it, so it is asked, and its own call extends the set to both names. Its list contains only `Firebase`, `vendorsToAsk` is empty, `firstOrNull` gives null, and that level answers true. If `createResultForCheck` accepts that, as it probably does for a passing vendor, the outer level answers true as well.

Starting from an advertising decision for `Firebase` takes one step more. The set is still empty when the other vendor is asked, then holds that vendor when `Firebase` is asked for analytics, and only then does the loop close because the other vendor is already open. Every analytics decision on the path is made exactly once. The walk always ends, since each deeper analytics call adds a name that was not in the set before.

For the aggregate a set is unnecessary, because the only way back into that list from the loop is the aggregate's own name. Filtering that name out where `subsidiaryVendors` is read is enough, and the other entries are asked in the same order. A list holding nothing but the aggregate becomes empty and so passes, as an empty list does today. A missing entry still denies, because the filter sits behind the safe call and the existing fallback to `ComplianceCheckResult(false)` remains.

Several comments need to follow the code. The one above the return names the function that supplies the final answer, and the one inside the lambda says which function the third-party decision goes through, so both have to name the private functions. The note on a null `notAllowedVendor` should also cover the case where every listed vendor is already open, and the file header should say how lists that refer back to each other end.

A test should pin down both analytics vendors listing each other with both passing, expecting allowed, and the same lists with the second one refused, expecting denied. It should add a vendor that lists itself, an advertising decision whose loop contains a vendor that passes advertising but fails analytics, which must be denied, and an aggregate listing itself beside a refused subsidiary, which must be denied as well. A plain list without loops belongs there too, as a guard that ordinary answers stay as they are. On the program side, `ComplianceCheckerFactory` only constructs `GdprComplianceChecker`, and the constructor is untouched.

@@ -3,7 +3,9 @@
  * values in shared preferences and the persisted global vendor list. checkVendorAllowed takes the
  * IAB path when a TCF consent string exists and the check maps the vendor name to a numeric IAB
  * id. Otherwise it uses the non-IAB vendor list, and in both cases it also requires every
- * configured third-party vendor of that vendor to pass. The IAB interest-based path reads the
+ * configured third-party vendor of that vendor to pass. Those vendors can list third-party vendors
+ * of their own, and a vendor that is already being decided is not asked again, so lists that refer
+ * back to each other still end in an answer. The IAB interest-based path reads the
  * vendor's declared purposes, tags each one with consent or legitimate interest, and tests the
  * matching purpose and vendor bit strings through the TCF vendor-consent evaluator.
  */
@@ -151,8 +153,12 @@
       // A missing check, a missing third-party map or no entry for this name each deny.
       val check = getComplianceCheck(ComplianceChecks.INTEREST_BASED_ADS) ?: return ComplianceCheckResult(false)
       val thirdPartyVendors = check.vendorThirdPartyVendors ?: return ComplianceCheckResult(false)
-      val subsidiaryVendors = thirdPartyVendors[vendorName] ?: return ComplianceCheckResult(false)
-      // An empty subsidiary list passes, because the loop never denies.
+      // The aggregate has no verdict beyond those of its subsidiaries, so an entry that names the
+      // aggregate itself adds no requirement. Asking it would only start this same loop again.
+      val subsidiaryVendors = thirdPartyVendors[vendorName]?.filter { it != vendorName }
+        ?: return ComplianceCheckResult(false)
+      // An empty subsidiary list passes, because the loop never denies. That includes a list that
+      // held nothing but the aggregate itself.
       for (subVendor in subsidiaryVendors) {
         val result = isInterestBasedAdvertisingAllowed(subVendor)
         if (!result.value) return ComplianceCheckResult(false)
@@ -180,6 +186,29 @@
   fun checkVendorAllowed(
     checkType: ComplianceChecks,
     vendorName: String?,
+    isIabVendorAllowed: (vendorId: Int) -> Boolean,
+  ): Boolean {
+    // A call from outside starts a new chain, so no vendor is being decided yet.
+    return checkVendorInChain(
+      checkType,
+      vendorName,
+      emptySet(),
+      isIabVendorAllowed,
+    )
+  }
+
+  /**
+   * Decide one vendor within a chain of third-party vendors
+   *
+   * @param checkType : for which check to verify
+   * @param vendorName : vendor for which to check
+   * @param vendorsInProgress : vendors whose analytics decision led to this call and is still open
+   * @param isIabVendorAllowed : function that will check if IAB vendor consent exists and is allowed
+   */
+  private fun checkVendorInChain(
+    checkType: ComplianceChecks,
+    vendorName: String?,
+    vendorsInProgress: Set<String>,
     isIabVendorAllowed: (vendorId: Int) -> Boolean,
   ): Boolean {
     // Read once before branching, so a non-null name with no stored consent string always takes
@@ -198,9 +227,18 @@
         } else {
           !isNonIabVendorAllowed(vendorName)
         }
+      // Third-party vendors are always asked under the analytics check, so only an analytics
+      // decision counts as open. A vendor that is here for another check can still be asked for
+      // its analytics decision further down the chain.
+      val openDecisions =
+        if (checkType == ComplianceChecks.THIRD_PARTY_ANALYTICS) {
+          vendorsInProgress + vendorName
+        } else {
+          vendorsInProgress
+        }
       // Equals vendor-allowed AND third-parties-allowed. With an IAB callback that returns true,
-      // result is false, so the answer is just areVendorsThirdPartyVendorsAllowed.
-      return !(result || !areVendorsThirdPartyVendorsAllowed(vendorName))
+      // result is false, so the answer is just areThirdPartyVendorsInChainAllowed.
+      return !(result || !areThirdPartyVendorsInChainAllowed(vendorName, openDecisions))
     }
   }
 
@@ -212,24 +250,48 @@
   }
 
   fun areVendorsThirdPartyVendorsAllowed(vendorName: String): Boolean {
+    // Nothing is being decided yet, so every listed vendor is asked, even vendorName itself.
+    return areThirdPartyVendorsInChainAllowed(vendorName, emptySet())
+  }
+
+  /**
+   * Check if the third-party vendors of the given vendor are allowed, leaving out those that are
+   * already being decided further up the chain
+   *
+   * @param vendorName : vendor whose third-party vendors to check
+   * @param vendorsInProgress : vendors whose analytics decision is still open
+   */
+  private fun areThirdPartyVendorsInChainAllowed(
+    vendorName: String,
+    vendorsInProgress: Set<String>,
+  ): Boolean {
     // Only the two analytics vendor names have configured third-party vendors, and every other
     // name passes.
     return when (vendorName) {
       "Firebase", "Singular" -> {
         val check = getComplianceCheck(ComplianceChecks.THIRD_PARTY_ANALYTICS)
         val thirdPartyVendors: List<String>? = check?.vendorThirdPartyVendors?.get(vendorName)
-        // ask all 3rd-party vendors to perform their respective checks
-        val notAllowedVendor: String? = thirdPartyVendors?.firstOrNull {
+        // A vendor in progress is judged by the call that opened its decision, and that call still
+        // denies if the vendor fails. Asking it again here would never end.
+        val vendorsToAsk = thirdPartyVendors?.filter { it !in vendorsInProgress }
+        // ask all remaining 3rd-party vendors to perform their respective checks
+        val notAllowedVendor: String? = vendorsToAsk?.firstOrNull {
           val checkType = ComplianceChecks.THIRD_PARTY_ANALYTICS
           // Each third-party vendor runs the full analytics decision, which calls
-          // checkVendorAllowed and comes back here for its own name.
+          // checkVendorInChain and comes back here for its own name.
           !createResultForCheck(
             checkType,
             true,
-            isGdprAllowed = checkVendorAllowed(checkType, it, this::isIabThirdPartyAnalyticsAllowed),
+            isGdprAllowed = checkVendorInChain(
+              checkType,
+              it,
+              vendorsInProgress,
+              this::isIabThirdPartyAnalyticsAllowed,
+            ),
           ).value
         }
-        // When no third-party list exists, the value is also null, so the vendor passes.
+        // When no third-party list exists, or every listed vendor is already in progress, the value
+        // is also null, so the vendor passes.
         val result = notAllowedVendor == null
         Logger2.info("areVendorsThirdPartyVendorsAllowed - is vendor[$vendorName] allowed = $result")
         result
